The wait mode in UiHelper cannot handle overlapping operations. When a second wait starts while the first is still running, it builds a new glass pane. The first setWaiting(false) then puts back the original pane and the default cursor, so the UI looks idle while the other operation is still busy. A button passed to two waits is re-enabled by whichever finishes first. Wait periods should nest: the overlay and wait cursor should stay until the last outstanding wait ends, and each button should be re-enabled only when every wait that disabled it has finished.

Today setWaiting(true) always builds a fresh null-layout JPanel, moves the shared glassOverlay into it, installs it as the applet's glass pane, disables the given button and sets the wait cursor. setWaiting(false) always hides the current glass pane, puts back originalGlassPane, enables the button and restores the default cursor. Neither branch knows whether another wait is still in progress. The only guidance is the comment saying calls should come in pairs with the same button.

Pairing is not enough once two operations overlap. Take operation A with button b1 and operation B with button b2. A's setWaiting(true) installs the overlay and disables b1. B's setWaiting(true) builds a second panel and steals the overlay into it, since a component can have only one parent, and disables b2. When A finishes first, setWaiting(false) restores originalGlassPane and the default cursor. B is still running, yet the user sees a normal cursor and can click everywhere except b2. The same thing happens with one button: if two waits both disable b1, the first setWaiting(false) re-enables it while the second wait is still open.

I want the calls to nest like a counter. Only the outermost setWaiting(true) installs the overlay pane and the wait cursor. Only the matching last setWaiting(false) restores originalGlassPane and the default cursor. Each button is re-enabled only when every wait that disabled it has ended. In the A/B example the depth goes 1 then 2. A's end drops it to 1 and enables b1, while the overlay and wait cursor stay. B's end drops it to 0, enables b2 and restores the original pane. With the same button used twice, the first end leaves it disabled and the second enables it.

A cheaper test is possible: check whether glassOverlay.getParent() is still the applet's glass pane, and skip building a new panel if so. That would stop the second call from stealing the overlay. It cannot tell the first setWaiting(false) from the last, though, so the restore would still come too early. A plain depth counter, waitDepth, answers exactly that question, so I use it. I also keep the installed panel in a waitPane field. A nested call with a button still resizes the overlay, as today, and can then ask that panel to repaint.

For the buttons I keep a map from button to the number of outstanding waits that disabled it. Swing components are compared by identity in practice, but an EditorKit subclass could in principle override equals. A java.util.IdentityHashMap states the intent directly and needs no import, since the file already writes java.util.Hashtable out in full. Two small private helpers, holdButton and releaseButton, keep setWaiting readable. holdButton increments the count and disables the button. releaseButton decrements the count and enables the button only when the count reaches zero. I place the helpers with the other small static helpers after getWaitCursor, not inside setWaiting.

Unmatched calls matter, because callers may rely on today's lenient behaviour. A setWaiting(false) with no wait in progress leaves waitDepth at 0 instead of letting it go negative. Because the depth is 0, it performs the full restore exactly as today. A button passed to setWaiting(false) that no wait holds has no entry in the map, and releaseButton simply enables it, which is also what happens now. So a caller that only ever calls setWaiting(false) to tidy up sees no difference.

A setWaiting(true) with a null button keeps its current meaning. The overlay keeps its previous bounds, no button is touched, and the depth still rises by one, so the matching setWaiting(false) with null lowers it again. The early return when applet is null stays at the top of the method. Without an applet neither branch touches the counter or any button, just as neither touches the enabled state today.

Some state must be cleared at the right moments, or a stale depth would leave every later wait thinking it is nested. reset() already drops the applet, handler and image cache. It now also sets waitDepth to 0, drops waitPane and clears the button map, because after reset no applet is left to restore a pane on. setApplet does the same after it captures originalGlassPane. A new applet starts with its own pane and no overlay, so any count left over from the previous applet is meaningless there. I put those lines after the getGlassPane call, so a null applet still throws at the same place as before.

The order inside the true branch shifts slightly. The button is held before the pane is installed, rather than after. Nothing observable depends on that: the overlay bounds are set before it is shown either way, and the button is disabled in the same call. In the false branch the button is now released before the pane is restored rather than after, which again happens inside one call.

Three comments become false and need mending. The header comment says reset clears the applet, handler and image cache; it now also ends any wait in progress, and I add a sentence saying setWaiting calls nest. The comment on glassOverlay says each setWaiting(true) moves it into a fresh glass pane; now only the outermost call does, and nested calls only resize it. The old comment in the false branch about calls coming in pairs with the same button is replaced by one that describes the counting.

Threading stays as it is. setWaiting is not synchronized today and is presumably called from the event dispatch thread like the rest of the Swing work here. The new fields follow the same rule as originalGlassPane, which is read and written there without a lock. reset and setApplet touch them too; reset holds the class lock, but that changes nothing for callers on the event thread.

A few alternatives I reject. Recording each button's enabled state before the wait and restoring that state would change what setWaiting(false) does for a button that was disabled beforehand. Today such a button comes back enabled, and that is outside this task. Keeping a separate panel per nesting level would recreate the stealing problem. Exposing the depth publicly would add API nobody has asked for.

A test should pin down the A/B sequence. After two true calls and one false, the applet's glass pane must still be the overlay panel, the cursor must still be the wait cursor, b1 must be enabled and b2 disabled. After the second false, the pane must be originalGlassPane and the cursor the default. A second case uses the same button in two waits and checks that it stays disabled after the first false and is enabled after the second. Two more cases pin down the lenient behaviour: a lone setWaiting(false, b) on a fresh state must still restore the pane and enable b, and a following setWaiting(true) must install the overlay again.

Finally, a case with reset or setApplet in the middle of a wait should show that the next setWaiting(true) installs a fresh overlay pane rather than treating itself as nested. That guards against a leftover waitDepth silently disabling the overlay for the rest of the session.

@@ -5,7 +5,8 @@
  * wrap their arguments in an action object and pass it to dispatch, which forwards it to the
  * handler set by setHandler; with no handler the action is dropped. setApplet must run before
  * setWaiting, repositionDialog and sendText rely on the applet, and reset clears the applet,
- * handler and image cache.
+ * handler, image cache and any wait in progress. setWaiting calls nest: the overlay stays until
+ * every setWaiting(true) has been matched by a setWaiting(false).
  */
 package dk.velnodex.plugins;
 
@@ -48,10 +49,23 @@
   private static Insets gapInsets = new Insets(1, 0, 0, 8);
   
   /**
-   * A single overlay instance reused by every setWaiting(true) call; each call resizes it to the
-   * given button and moves it into a fresh glass pane.
+   * A single overlay instance reused by every setWaiting(true) call; each call with a button
+   * resizes it to that button, and only the outermost call moves it into a fresh glass pane.
    */
   private static javax.swing.JComponent glassOverlay = new FileReader();
+  /**
+   * Number of setWaiting(true) calls not yet matched by setWaiting(false); the overlay pane is
+   * installed when it leaves 0 and removed when it returns to 0.
+   */
+  private static int waitDepth = 0;
+  /**
+   * The glass panel installed by the outermost setWaiting(true), or null when no wait is active.
+   */
+  private static javax.swing.JPanel waitPane;
+  /**
+   * Maps each button disabled by setWaiting(true) to the number of waits still holding it.
+   */
+  private static java.util.IdentityHashMap waitingButtons = new java.util.IdentityHashMap();
   private static Cursor defaultCursor = Cursor.getDefaultCursor();
   private static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
   /**
@@ -88,6 +102,10 @@
     applet = null;
     handler = null;
     imageCache.clear();
+    // Any wait in progress is forgotten, so the next setWaiting(true) installs the overlay again.
+    waitDepth = 0;
+    waitPane = null;
+    waitingButtons.clear();
   }
 
   /**
@@ -99,6 +117,10 @@
     // Must be read before any setWaiting(true) replaces the glass pane, otherwise the overlay
     // panel itself would be restored later; a null applet throws here.
     originalGlassPane = applet.getGlassPane();
+    // A new applet starts without a wait in progress.
+    waitDepth = 0;
+    waitPane = null;
+    waitingButtons.clear();
   }
 
   /**
@@ -675,43 +697,60 @@
 
     if (setWait)
     {
-      // A null layout keeps the overlay exactly at the bounds set below instead of letting a
-      // layout manager move it.
-      javax.swing.JPanel pnlGlass = new javax.swing.JPanel(null);
-      pnlGlass.setOpaque(false);
-
       if (btn != null)
       {
-        // With a null button the overlay keeps the bounds from its previous use.
+        // With a null button the overlay keeps the bounds from its previous use; a nested call
+        // with a button resizes the overlay already in place.
         glassOverlay.setBounds(0, 0, btn.getWidth(), btn.getHeight());
-      }
-
-      pnlGlass.add(glassOverlay);
-
-      applet.setGlassPane(pnlGlass);
-      pnlGlass.setVisible(true);
-
+        holdButton(btn);
+      }
+
+      // Only the outermost wait installs the overlay pane and the wait cursor; nested calls reuse
+      // them.
+      if (waitDepth == 0)
+      {
+        // A null layout keeps the overlay exactly at the bounds set above instead of letting a
+        // layout manager move it.
+        javax.swing.JPanel pnlGlass = new javax.swing.JPanel(null);
+        pnlGlass.setOpaque(false);
+        pnlGlass.add(glassOverlay);
+
+        applet.setGlassPane(pnlGlass);
+        pnlGlass.setVisible(true);
+        waitPane = pnlGlass;
+        applet.setCursor(waitCursor);
+      }
+      else if (waitPane != null)
+      {
+        waitPane.repaint();
+      }
+      ++waitDepth;
+    }
+    else
+    {
+      // Each call ends one wait; a button is re-enabled once every wait that disabled it has
+      // ended, and one never held by a wait is simply enabled.
+      if (waitDepth > 0)
+      {
+        --waitDepth;
+      }
       if (btn != null)
       {
-        btn.setEnabled(false);
-      }
-      applet.setCursor(waitCursor);
-    }
-    else
-    {
-      // Restoring puts back the pane saved in setApplet; calls should come in pairs with the same
-      // button so it is re-enabled.
-      if (applet.getGlassPane() != null)
-      {
-        applet.getGlassPane().setVisible(false);
-      }
-      applet.setGlassPane(originalGlassPane);
-
-      if (btn != null)
-      {
-        btn.setEnabled(true);
-      }
-      applet.setCursor(defaultCursor);
+        releaseButton(btn);
+      }
+
+      // Only the last outstanding wait, or a call made with no wait in progress, puts back the
+      // pane saved in setApplet and the default cursor.
+      if (waitDepth == 0)
+      {
+        if (applet.getGlassPane() != null)
+        {
+          applet.getGlassPane().setVisible(false);
+        }
+        applet.setGlassPane(originalGlassPane);
+        waitPane = null;
+        applet.setCursor(defaultCursor);
+      }
     }
   }
 
@@ -777,6 +816,33 @@
   static Cursor getWaitCursor()
   {
     return waitCursor;
+  }
+
+  /**
+   * Disables the button and counts one more wait holding it.
+   */
+  private static void holdButton(EditorKit btn)
+  {
+    Integer count = (Integer) waitingButtons.get(btn);
+    waitingButtons.put(btn, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    btn.setEnabled(false);
+  }
+
+  /**
+   * Counts one wait fewer on the button and enables it once no wait holds it any more.
+   */
+  private static void releaseButton(EditorKit btn)
+  {
+    Integer count = (Integer) waitingButtons.get(btn);
+    if ((count == null) || (count.intValue() <= 1))
+    {
+      waitingButtons.remove(btn);
+      btn.setEnabled(true);
+    }
+    else
+    {
+      waitingButtons.put(btn, Integer.valueOf(count.intValue() - 1));
+    }
   }
 
   /**
